The Next button on the change-phone screen is always tappable. It can be pressed with fields still empty, and only then does a toast complain. It can also be pressed again while the login, availability check and code request are still running, which starts a second chain and sends a second code. The button should be enabled only when all three fields contain text and no submission is in progress. It should come back wherever a submission ends. That includes an unexpected status from the code request, which today leaves the progress dialog up with no way forward.

Right now the screen wires `btn_next` once in `onCreate` and never touches its enabled state again. The click handler runs a series of local checks: empty or malformed login number, a login number different from the cached user's, an empty or invalid password, and an empty or malformed new number. Only after those pass does it call `login()`. `login()` opens the progress dialog and posts the credentials. Its success calls `checkMoblie()`, and that success calls `getAuthCode()`. Every place where the chain stops calls `dismissProgressDialog()`, except an unlisted status from the code request.

This has two gaps. The first is that nothing stops a second tap while a request is in flight. The progress dialog may cover the button, but whether it blocks touches depends on how the base class builds it, and I can't count on that. If a second tap gets through, `login()` runs again, `showProgressDialog()` is called again, and the second chain ends with another `getAuthCode()` post. That means a second SMS, a second `startActivity` of `ChangeMobileResultActivity`, and a second `setAuthCodeSendStart`. The second gap is that the button says nothing about whether the form is ready. A user with an empty new-number field can tap and only then learn from a toast what is missing.

The fix I want is a single rule for the button's enabled state. Next is enabled when all three fields hold non-blank text and no chain is running, and disabled otherwise. Both gaps are one concern: whether a submission can start now. So one small helper, `updateNextButton()`, recomputes the state from the three `EditText`s and a boolean flag, and every event that affects either input calls it.

For the form part, I attach one `TextWatcher` to the three fields and call the helper from `afterTextChanged`. `ClearEditText` probably adds its own watcher for the clear icon. `addTextChangedListener` keeps a list, so a second listener doesn't disturb it. I also call the helper once right after the watchers are attached, so the button starts disabled on an empty form. If the system restores field text after `onCreate`, that fires the watcher and brings the button in line. The blank test trims the text the same way the click handler does before validating. A field holding only spaces therefore counts as empty, which matches the handler treating trimmed text as the value.

For the in-flight part, `login()` sets the flag and refreshes the button just before `showProgressDialog()`. To clear it I replace each `dismissProgressDialog()` in the three response handlers with a new `endChain()`. That method clears the flag, dismisses the dialog and refreshes the button. Routing through one method is better than repeating the assignment and refresh at each exit, because there are about a dozen exits, and missing one would leave the button dead for the rest of the screen's life. The forwarding points, where `login` calls `checkMoblie()` and `checkMoblie` calls `getAuthCode()`, deliberately don't end the chain. The dialog stays up across them today, and the button stays disabled across them for the same reason.

I considered guarding inside the click listener with an early return when the flag is set, and leaving the button enabled. That stops duplicate chains, but the user still sees a live button that does nothing, and it does nothing for the empty-form case. Driving `setEnabled` covers both and needs no new text. I keep the local validation chain and its toasts as they are. The button only guarantees non-blank fields, so malformed numbers, a mismatch with the cached mobile, and password length or character problems still go through exactly the same toasts.

The awkward spot is `getAuthCode()`. Its success branch dismisses the dialog and starts the result screen, and then execution falls through into a `switch` on the same status. That is harmless today because the switch lists only failure codes. But a status that is neither success nor one of `InvalidMobile`, `AuthCodeWithInValidity`, `AuthCodeSendFail` or `MobileAuthCodeCountLimit` matches nothing, so the dialog stays up. With the new flag, the button would also stay disabled, so the user would be stuck even after backing out of the dialog. The chain clearly ends there, so that case has to end it too.

I give the switch a `default` that calls `endChain()` without a toast. That mirrors `login()`, whose final `else` also just closes the dialog silently. To stop the success path from landing in that new `default`, the success block now returns after recording the send start. Nothing after the switch needed to run for success anyway, so the success path behaves as before. The only visible change on this path is that unlisted failure statuses now close the dialog instead of leaving it up.

The `AuthCodeWithInValidity` case still opens the result screen and records the send start. It just ends the chain through the new method, so the button is usable again when the user comes back. The same holds for the success path. `endChain()` runs before `startActivity`, so returning from `ChangeMobileResultActivity` shows an enabled Next if the fields still have text.

Some comments become wrong and need fixing. The header says the dialog is dismissed wherever the chain ends, and I extend it to say the button follows the same rule. The comment in `login()` about other statuses dismissing the dialog now says they end the chain. The comment above the switch claims the switch still runs after success and that unlisted codes leave the dialog showing. Both stop being true, so it gets rewritten. The new flag and the two helpers get short comments in the file's style.

Take an example under the current code. The login number is "13800000000", the password is "abc123" and the new number is left empty. The button is enabled, and a tap produces the toast "请输入新手机号". Under the new rule the button is disabled, because the trimmed length of the third field is zero. It becomes enabled as soon as one digit is typed into the new-number field. Typing one digit enables it even though the number is malformed, and a tap at that point gives "新手机号码格式不正确" just as today.

Second example: all fields valid, and the user taps twice quickly. Today a second tap that gets past the dialog calls `login()` twice, so two login posts go out. If both succeed, two availability checks and two code requests follow. With the change, the first tap disables the button before the dialog appears, so the second tap has nothing to hit. If the code request comes back with an unlisted status, the dialog closes and the button comes back instead of hanging.

Edge cases I checked. `onDestroy` stops the queue. If a response is still delivered afterwards, `endChain()` only touches fields and views the activity already owns, the same as `dismissProgressDialog()` did. `autoInjectAllField()` runs before the views are looked up, so `btn_next` is set when the first refresh runs. The disabled look probably comes from the button's background drawable, which the layout resources still need to be checked for.

A test should pin down several things. The button starts disabled. It is enabled only after all three fields get non-blank text, and clearing any one field disables it again. It is disabled from the moment `login()` starts until each failure path of each step, and it comes back after success and after `AuthCodeWithInValidity`. It also comes back after an unexpected status from the code request, with the dialog dismissed and no toast shown.

@@ -5,12 +5,15 @@
  * login() then re-authenticates, and its success calls checkMoblie() to confirm the new number is
  * free. That success calls getAuthCode() to send a code and open ChangeMobileResultActivity with
  * the number. One progress dialog, opened in login(), stays up across the chain and is dismissed
- * wherever the chain ends.
+ * wherever the chain ends. The Next button is enabled only while all three fields hold text and no
+ * chain is running, so a second tap cannot start a second chain.
  */
 package com.veldatia.zhongjiale.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
 	private EditText et_username;
 	private EditText et_password;
 	private EditText et_mobile;
+	/**
+	 * True from the moment login() starts the chain until one of its steps ends it. While it is
+	 * set the Next button stays disabled.
+	 */
+	private boolean chainRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,27 @@
 		 et_username=(ClearEditText) findViewById(R.id.et_username);
 		 et_password=(ClearEditText) findViewById(R.id.et_password);
 		 et_mobile=(ClearEditText) findViewById(R.id.et_mobile);
+		// Next follows the form: it is only enabled while all three fields hold text and no
+		// chain is running.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		et_username.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		et_mobile.addTextChangedListener(formWatcher);
+		updateNextButton();
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,6 +124,26 @@
 	
 
 	/**
+	 * Enables Next only when every field holds non-blank text and no chain is in flight.
+	 */
+	private void updateNextButton() {
+		boolean filled = et_username.getText().toString().trim().length() > 0
+				&& et_password.getText().toString().trim().length() > 0
+				&& et_mobile.getText().toString().trim().length() > 0;
+		btn_next.setEnabled(filled && !chainRunning);
+	}
+
+	/**
+	 * Ends the chain at whichever step it stops: closes the progress dialog and lets Next follow
+	 * the form again.
+	 */
+	private void endChain() {
+		chainRunning = false;
+		dismissProgressDialog();
+		updateNextButton();
+	}
+
+	/**
 	 * 检查手机号是否已被注册
 	 */
 	public void checkMoblie()  {
@@ -115,7 +164,7 @@
 					public void responseFail() {
 
 						showToast("验证失败，请重试");
-						dismissProgressDialog();
+						endChain();
 
 					}
 
@@ -126,11 +175,11 @@
 							getAuthCode();
 						} else if (NSGsonUtility.getStatuCode(result) == MSGCode.MobileAlreadyExist) {
 							showToast("手机号码已注册");
-						dismissProgressDialog();
+						endChain();
 						} else {
 
 							showToast("验证失败，请重试");
-							dismissProgressDialog();
+							endChain();
 						}
 
 					}
@@ -151,6 +200,8 @@
 		// The password is sent Base64-encoded together with the current login number, not the new
 		// one.
 		params.put("password", Base64.encode(password));
+		chainRunning = true;
+		updateNextButton();
 		showProgressDialog();
 		NSVolleyPostRequest request = new NSVolleyPostRequest(
 				HttpAddress.URL_LOGIN, params,
@@ -159,7 +210,7 @@
 					@Override
 					public void responseFail() {
 
-						dismissProgressDialog();
+						endChain();
 
 					}
 
@@ -168,17 +219,17 @@
 
 						// Only a success status continues the chain. A wrong password or an
 						// unknown number each gets its own toast, and any other status just
-						// dismisses the dialog without a message.
+						// ends the chain without a message.
 						if (NSGsonUtility.getStatuCodeSuccess(result)) {
 							checkMoblie();
 						} else if (NSGsonUtility.getStatuCode(result) == MSGCode.PasswordIncorrect) {
-							dismissProgressDialog();
+							endChain();
 							showToast("密码不正确");
 						} else if (NSGsonUtility.getStatuCode(result) == MSGCode.MobileNotExist) {
-							dismissProgressDialog();
+							endChain();
 							showToast("手机号码不存在");
 						} else {
-							dismissProgressDialog();
+							endChain();
 
 						}
 
@@ -205,16 +256,16 @@
 					@Override
 					public void responseFail() {
 						showToast("验证码发送失败");
-						dismissProgressDialog();
+						endChain();
 					}
 
 					@Override
 					public void responseSuccess(String result) {
-						// On success the dialog is closed, the next screen gets the new number as
+						// On success the chain ends, the next screen gets the new number as
 						// the "phone" extra, and NewAuthCodeManager records the send start against
-						// the application context.
+						// the application context. Nothing below runs for a success status.
 						if (NSGsonUtility.getStatuCodeSuccess(result)) {
-							dismissProgressDialog();
+							endChain();
 							Intent intent = new Intent();
 							intent.putExtra("phone", et_mobile.getText().toString().trim());
 							intent.setClass(ChangeMobileActivity.this,
@@ -224,22 +275,22 @@
 									.getInstance()
 									.setAuthCodeSendStart(
 											getApplicationContext());
-
+							return;
 						}
 
-						// The switch still runs after the success branch but only matches failure
-						// codes. A code still within its validity period is treated like a fresh
-						// send: it opens the same screen with "phone" in a bundle and records the
-						// send start again. Status codes not listed here and not success leave the
-						// dialog showing.
+						// The switch only sees failure statuses. A code still within its validity
+						// period is treated like a fresh send: it opens the same screen with
+						// "phone" in a bundle and records the send start again. Any status not
+						// listed here ends the chain without a message, so the dialog closes and
+						// Next comes back.
 						switch (NSGsonUtility.getStatuCode(result)) {
 						case MSGCode.InvalidMobile:
 							showToast("无效手机号");
-							dismissProgressDialog();
+							endChain();
 							break;
 						case MSGCode.AuthCodeWithInValidity:
 							showToast("验证码在有效期内");
-							dismissProgressDialog();
+							endChain();
 							Bundle bundle = new Bundle();
 							bundle.putString("phone", et_mobile.getText()
 									.toString().trim());
@@ -252,11 +303,14 @@
 							break;
 						case MSGCode.AuthCodeSendFail:
 							showToast("验证码发送失败");
-							dismissProgressDialog();
+							endChain();
 							break;
 						case MSGCode.MobileAuthCodeCountLimit:
 							showToast("超过每天发送最大次数");
-							dismissProgressDialog();
+							endChain();
+							break;
+						default:
+							endChain();
 							break;
 						}
 					}
